After an if-else, the set of possibly assigned variables is merged wrongly when only the else branch can complete normally. The then branch's possible assignments are still carried forward, even though control can only reach the next statement through the else branch. A branch like `if (c) { x = 1; return; }` followed by `x = 2;` on a blank final `x` is probably reported as an assignment to a possibly assigned final, which the language allows. The merge should treat a branch that cannot complete the same way on both sides.

The resolveAndCheck method keeps three sets on the parser: defSet, posSet and useSet. The then branch works on the parser's own objects, and the else branch gets the copies taken after the condition is checked. Once both branches are done, the method merges the two results according to which branches can complete normally. For a non-constant condition this happens in the final else block of the merge. If the else branch cannot complete, the then branch's defSet and posSet replace the parser's. If both complete, defSet is intersected with the then branch's. After that, posSet and useSet are unioned with the then branch's sets without any condition.

The names and the operations suggest the roles. defSet is intersected, which fits "definitely assigned". posSet is unioned, which fits "possibly assigned", the opposite of definite unassignment, and is probably what the checks on blank finals consult. The rule for both is that a branch that cannot complete normally holds vacuously. Its contents must not affect the state after the statement, because control never leaves it into the next statement.

The present code follows that rule in one direction only. When the else branch cannot complete, its posSet is thrown away and the then branch's posSet stands alone. When the then branch cannot complete, the parser keeps the else branch's defSet, which is right. It then still unions the then branch's posSet into the else branch's. So any variable assigned on the way to a return or throw in the then branch ends up counted as possibly assigned after the if, although no path through that assignment reaches the next statement.

Take a blank final `x` followed by `if (c) { x = 1; return; } x = 2;`. An if without an else probably reaches this class with an empty else list, which can complete. thenCanReachNext is false and elseCanReachNext is true. Today defSet stays as the else branch's, but posSet becomes the pre-if set plus `x`. The assignment `x = 2` then probably draws a "may already have been assigned" error. The language says `x` is definitely unassigned there and the program is legal. After the fix, posSet stays as the else branch's set, which does not contain `x`, and the later assignment is accepted.

The fix is to restructure the non-constant merge into cases that are symmetric for defSet and posSet. When both branches complete, defSet is intersected and posSet is unioned with the then branch's sets. When the else branch cannot complete, the then branch's defSet and posSet take over, as they do now. When only the else branch completes, nothing is done to defSet or posSet, so the else branch's sets stand. The case where neither branch completes still falls into the "else cannot complete" arm, so it keeps the then branch's sets as before. Code after such a statement is unreachable and reported as such anyway.

useSet is not part of the problem, and I leave its handling exactly as it is: it is unioned with the then branch's set in every non-constant case. The old code already did that even when one branch could not complete. That suggests useSet records references as they occur in the source rather than flow-sensitive state. Changing it would be a separate question and would alter other diagnostics.

I considered folding the constant-condition cases into the same structure, treating the dead branch as one that cannot complete. That fails when the live branch itself cannot complete. Today a constant-true condition whose then branch returns keeps the else branch's sets, while the non-constant "neither completes" case keeps the then branch's. A single rule would change one of them. Those constant paths also replace useSet wholesale instead of unioning it, so unifying them would change useSet as well. The constant cases do not have the posSet leak either. With a constant false condition the else sets stand. With a constant true condition and a then branch that can complete, the then sets replace everything. So I leave that block untouched.

Where only the then branch completes, or both do, the results are unchanged. Suppose then assigns `{x,y}` and else assigns `{x}`, and both complete. defSet is still `{x}` and posSet is still the union, which includes `{x,y}` plus whatever the pre-if posSet held. Suppose then assigns `x` and returns, and else is empty. defSet was already the else branch's before the fix and stays so. Only posSet changes, from "pre-if plus x" to "pre-if".

The comment above the merge says that posSet and useSet are always unioned, and that is no longer true for posSet. It has to be rewritten to state the new rule. A branch that cannot complete contributes no defSet or posSet. When both complete, defSet is intersected and posSet unioned. When one completes, its sets stand alone. When neither completes, the then branch's sets are kept. useSet is always unioned. The class header describes the merge only loosely, "merged according to which branches can complete normally". It is still accurate, but I add a sentence saying that a branch that cannot complete passes nothing of its defSet or posSet to the next statement, because that is the contract being fixed.

Nothing outside the method needs to change. The constructor the parser calls keeps its signature. The reachability methods, the unreachable-statement check, setLastStatement and code generation all read only the branch lists, the condition and, for the unreachable-statement check, the next statement. None of them reads posSet.

Tests should pin down a blank final assigned inside a then branch that ends in return or throw and is then assigned after the if. This should compile without a final-reassignment error, with and without an explicit else that completes. A counterpart should still fail. When the then branch assigns the final and completes normally, a later assignment must still be rejected, because posSet is still unioned when both branches complete. The mirror case should behave as before: an else that assigns and throws while the then branch completes, with the final assigned afterwards. Finally, definite assignment should be unaffected. A local assigned only in a then branch that returns is still not definitely assigned after the if when the else branch is empty, because that arm of the merge keeps the else branch's defSet exactly as today.

@@ -3,7 +3,8 @@
  * definite-assignment analysis over both branches, and generateByteCode emits the branch code. The
  * parser's defSet, posSet and useSet are shared, mutable state. They are copied before the then
  * branch, restored for the else branch, and then merged according to which branches can complete
- * normally. A constant condition suspends data-flow checking in the branch that cannot run, and
+ * normally; a branch that cannot complete passes none of its defSet or posSet on to the next
+ * statement. A constant condition suspends data-flow checking in the branch that cannot run, and
  * code generation then emits only the live branch.
  */
 package oracle.ojc.compiler;
@@ -87,16 +88,18 @@
         }
       }
     } else {
-      // If only the then branch completes, its sets win. If both complete, defSet is intersected:
-      // then assigns {x,y} and else assigns {x}, so the result is {x}. If only else completes, its
-      // defSet stays. posSet and useSet are always unioned with the then branch's sets.
-      if (!elseCanReachNext) {
+      // A branch that cannot complete normally holds vacuously, so its defSet and posSet must not
+      // reach the next statement. If both complete, defSet is intersected and posSet unioned:
+      // then assigns {x,y} and else assigns {x}, so defSet is {x} and posSet holds {x,y}. If only
+      // then completes, its sets win; if only else completes, its sets stay. If neither completes,
+      // the then branch's sets are kept. useSet is always unioned with the then branch's set.
+      if (thenCanReachNext && elseCanReachNext) {
+        parser.defSet.and(thenDefSet);
+        parser.posSet.or(thenPosSet);
+      } else if (!elseCanReachNext) {
         parser.defSet = thenDefSet;
         parser.posSet = thenPosSet;
-      } else if (thenCanReachNext) {
-        parser.defSet.and(thenDefSet);
       }
-      parser.posSet.or(thenPosSet);
       parser.useSet.or(thenUseSet);
     }
 
